A connection can only say whether it has timed out, not how long it has been silent, so callers cannot tell a link that just received data from one about to expire. Expose the milliseconds since the last recorded receive, with a distinct answer when nothing is recorded. Timeout rules stay the same.

Today isTimeOut works out the gap between the current time and mLastReceiveDataTime, compares it with SOCKET_TIMEOUT_GAP and throws the number away. The main communication manager asks a session that yes-or-no question, and nothing in this method lets it learn that a link is, say, 65 seconds quiet rather than 2. The elapsed time is already the basis of the verdict, so it makes sense to offer it as a value and let isTimeOut rest on the same figure.

I prefer returning the elapsed time to exposing the raw stamp. With the raw stamp, every caller would have to repeat the subtraction and remember that 0 means nothing is recorded. The new method returns -1 in that case, which cannot be confused with data that arrived this very millisecond. The wall clock can be set back, which would make the difference negative, so I floor it at 0. That leaves the timeout answer alone, because neither a negative gap nor 0 exceeds the limit.

There is a second benefit. The present condition reads mLastReceiveDataTime twice without holding mLock. With a stamp of 1,000,000 and a clear landing between the two reads at time 1,070,001, the subtraction uses 0 and reports a timeout on a clock that has just been reset. Doing the check and the subtraction under mLock rules that out. Java monitors are reentrant, so code that already holds mLock can still call isTimeOut. The comment on the lock has to mention its new user.

With a stamp of 1,000,000, time 1,030,000 gives false today; the new lines give an idle time of 30,000 and still false. At 1,070,000 the answer is false and at 1,070,001 it is true, both before and after. A test should pin that boundary, the -1 for an empty clock and the floor at 0. An expired stamp is kept until it is reset, so the idle time goes on growing even if data resumes, and the method's comment should say so.

@@ -3,7 +3,8 @@
  * handshake and auth results, a data listener and a status listener, and a clock of the last
  * received data that is used to detect a stale link. Subclasses supply openSession, closeSession
  * and send. resetSocketReceiveDataTime clears the clock, recordSocketReceiveDataTime stamps it,
- * and isTimeOut compares it against a 70 s gap. startConnTimer arms a one-shot 5 s task that
+ * getReceiveIdleTime gives the time since the stamp, and isTimeOut compares that time against a
+ * 70 s gap. startConnTimer arms a one-shot 5 s task that
  * reports status 10 to the status listener unless stopConnTimer cancels it first.
  */
 package unnamed;
@@ -94,8 +95,8 @@
 	private int mSessionHandleShakeState;
 
 	/**
-	 * Shared by recordSocketReceiveDataTime and resetSocketReceiveDataTime, so a stamp and a clear
-	 * never interleave.
+	 * Shared by recordSocketReceiveDataTime, resetSocketReceiveDataTime and getReceiveIdleTime, so
+	 * a stamp, a clear and a reading never interleave.
 	 */
 	private Object mLock = new Object(); // 对最后一次数据访问时间进行同步的锁
 	/**
@@ -179,14 +180,30 @@
 	public boolean isTimeOut()
 	{
 		boolean isTimeOut = false;
-		long cur = System.currentTimeMillis();
 		// Example: last data at 1,000,000 ms and now 1,070,001 ms gives a gap of 70,001, so it has
 		// timed out; at exactly 70,000 it has not.
-		if (mLastReceiveDataTime > 0 && (cur - mLastReceiveDataTime) > SOCKET_TIMEOUT_GAP)
+		if (getReceiveIdleTime() > SOCKET_TIMEOUT_GAP)
 		{
 			isTimeOut = true;
 		}
 		return isTimeOut;
+	}
+
+	/**
+	 * 距离最后一次记录的收到数据的时间，单位毫秒；没有记录时返回-1。
+	 * An expired stamp is kept until it is reset, so the value then keeps growing.
+	 */
+	public long getReceiveIdleTime()
+	{
+		synchronized (mLock)
+		{
+			if (mLastReceiveDataTime <= 0)
+			{
+				return -1;
+			}
+			// The system clock may be set back, so the result is never below 0 here.
+			return Math.max(0, System.currentTimeMillis() - mLastReceiveDataTime);
+		}
 	}
 
 	/**
